The Circle Diameter action accepts any two selected points. If both points sit at the same position, it quietly adds a circle of radius zero to the board. If the coordinates are so extreme that the midpoint or distance stops being a finite number, it builds a circle from a meaningless radius. Neither case tells the user anything.

The action should refuse both cases with a clear message that names the offending points. The help text should also say that the two points must be different. Then a bad selection is explained, not turned into an invisible or broken circle.

Today `createCircle` takes the first two `Point` items from the selection, averages their coordinates to get the center and uses `center.distance(p1)` as the radius. It then hands both to `new Circle(...)` without further checks. The selection check and the perform step come from the radius action, and the header comment says only the hook is replaced. Whatever this method returns therefore goes straight onto the board.

The weakness is in the geometry. Nothing says the two points must be distinct. Take (3,3) and (3,3): the center becomes (3,3) and the radius becomes 0. The result is a circle nobody can see or pick, placed on the current draw layer, with no hint of what went wrong. Degenerate numbers fail the same silent way. If the coordinate sums overflow, or a coordinate is NaN, the center and radius are no longer finite, and that value ends up inside a `Circle`. The help text says only "Select two points.", so the user is never told that coinciding points make no sense for this action.

I keep the fix inside `createCircle` and don't override the inherited selection check. That check is shared with the radius action, and the radius action has its own idea of what a valid selection is. Changing the shared check would affect both actions. The rule about distinct points belongs to the diameter construction, and this hook is where that construction lives.

I compute the diameter as `p1.distance(p2)` before building the center. `Point.distance` is already used in this method, so no new API is needed. If the diameter is exactly 0, I throw an `IllegalArgumentException`. Its message names the shared position and tells the user to select two different points. Exact equality is the honest test here: two distinct points a tiny distance apart still give a real, if small, circle, and any tolerance I picked would be arbitrary.

After the center and radius are computed, I check `Double.isFinite` on both the diameter and the radius. Checking only the diameter would miss the case where the two coordinate sums overflow while the difference stays finite; the radius check catches that through the infinite center. A NaN diameter fails the `== 0` test and then fails the finiteness check, so it is reported rather than slipping through. That message lists both points and says they do not give a finite circle. The wording does not claim they are too far apart, because NaN input is not about distance.

Messages that name the points need a consistent rendering. I add a small private static helper that formats a point as "(x, y)" from `x()` and `y()`, the same accessors the midpoint already uses. Keeping it private avoids widening the class's surface.

What else changes is narrow. The method's Javadoc gets a sentence saying which selections are rejected, and the class header comment mentions the rejection as well, so neither comment stays silent about the new behaviour. The help step changes from "Select two points." to "Select two different points." so the rule shows up before the error does. The normal path is untouched. The existing test case of (0,0) and (4,2) gives a diameter of √20 ≈ 4.472, which is neither zero nor non-finite. It still gets center (2,1) and radius √5 ≈ 2.236 as before. The action is created in `ModeCad` with only a brush colour, and that construction does not change.

One thing still has to be checked: how the perform step inherited from the radius action deals with an exception thrown from the hook. It probably lets it propagate to a point where the message is shown or logged, but that should be confirmed rather than assumed. A test should pin down three things. Two identical points must now raise `IllegalArgumentException` with the position in its message, where today they give a zero-radius circle. The (0,0)/(4,2) case must keep producing the same center and radius. A selection with NaN or very large coordinates must raise an exception rather than produce a circle.

@@ -1,6 +1,8 @@
 /*
  * Creates a circle whose diameter is the segment between two selected points. It reuses the radius
- * action's selection check and perform step, and only replaces the createCircle hook.
+ * action's selection check and perform step, and only replaces the createCircle hook. Two points at
+ * the same position, or points that do not give a finite circle, are rejected with an
+ * IllegalArgumentException that names the points.
  */
 package se.privafen.action;
 
@@ -33,7 +35,7 @@
         return hf.newHelpThreeIcon(this, "Circle", "Create Circle by Diameter",
                 "Create a circle given two points where the diameter equals the distance between the points and the points is on the circle.",
 
-                "Select two points.",
+                "Select two different points.",
 
                 "Touch the action button with a circle diameter on it.");
     }
@@ -41,15 +43,28 @@
     /**
      * The center is the midpoint of the first two selected points, and the radius is the distance
      * from it to the first point. Example: (0,0) and (4,2) give center (2,1) and radius √5 ≈
-     * 2.236. The input, view, board-items and second-point arguments are not needed for this.
+     * 2.236. The input, view, board-items and second-point arguments are not needed for this. Two
+     * points at the same position would give a circle of radius zero and are rejected, as are points
+     * whose midpoint or distance is not a finite number.
+     *
+     * @throws IllegalArgumentException if the points coincide or do not give a finite circle
      */
     @Override
     protected Circle createCircle(final Input input, final ViewAndWindow viewAndWindow, final LayerHandler layerHandler,
             final BoardItems boardItems, final Selection selection) {
         final Point p1 = selection.getItemEquals(Point.class, 1);
         final Point p2 = selection.getItemEquals(Point.class, 2);
+        final double diameter = p1.distance(p2);
+        if (diameter == 0) {
+            throw new IllegalArgumentException("Cannot create a circle by diameter: both selected points are at "
+                    + describe(p1) + ". Select two different points.");
+        }
         final Point center = new Point((p1.x() + p2.x()) / 2, (p1.y() + p2.y()) / 2);
         final double radius = center.distance(p1);
+        if (!Double.isFinite(diameter) || !Double.isFinite(radius)) {
+            throw new IllegalArgumentException("Cannot create a circle by diameter between " + describe(p1)
+                    + " and " + describe(p2) + ": the points do not give a finite circle.");
+        }
         return new Circle(center, radius, layerHandler.getLayerDraw());
     }
 
@@ -67,4 +82,11 @@
         return true;
     }
 
+    /**
+     * Formats a point as "(x, y)" for error messages.
+     */
+    private static String describe(final Point point) {
+        return "(" + point.x() + ", " + point.y() + ")";
+    }
+
 }
